The builder for aborted-request events can only describe one request. Everything built from it is the same object, so setting the next request id rewrites the event already handed out. This bites when one cause ends several requests and each needs its own event. Make a builder reusable: every built event should stand alone and keep its values whatever the builder does afterwards. Also let callers get one event per request id, in the order given, from a group of ids sharing the builder's reason. Existing single-event use must keep working.

The builder creates one DorneRaDataEventRequestAborted in its own constructor and keeps it in the event field. withReason and withRequestId write straight into that object through its setters, and build returns it. So the builder does not collect values and then produce an event; it is a thin wrapper around an event that exists from the start. The comment above the class even says that every build from one builder returns the same object.

That is harmless for a chain that sets two values, builds once and throws the builder away. It goes wrong as soon as the builder is used again. Suppose I call withReason("connection closed"), withRequestId("1") and build, keep the result as first, then call withRequestId("2") and build again as second. Today first and second are one reference, and both report request id "2". Nothing fails; the event for request "1" has simply turned into another one.

An abort is exactly the kind of event where reuse is tempting. A single cause can end several pending requests at once, and then the reason is constant while only the request id varies. The natural loop sets the reason once and changes the id per round. If the results go into a list for ids "7" and "8" with reason "timeout", the list today holds two references to one event whose id is "8", and request "7" is never mentioned.

The cure is to let the builder own the values instead of the event. I give it requestId and reason fields of its own, have the two with methods assign those, and create the event inside build. The same two-step example then gives first with id "1" and second with id "2", both with reason "connection closed", and a later withReason on the builder reaches neither of them.

I considered keeping the inner event and copying it on every build. That would also separate the results, but it leaves a half-filled event inside the builder whose only role is to hold two strings. Replacing the inner event with a fresh one after each build is worse, because the reason would have to be set again for every request, and a shared reason is the very thing I want to carry over. Plain fields are the smallest honest model.

To create a filled event in one step I add a private constructor taking the request id and the reason. Both parameters are strings, so swapping them would compile without complaint; keeping the constructor private limits that risk to the two build methods here. The public constructor without arguments stays as it is, which matters because DorneRaRequestAbortedMapper creates an empty event that way and fills it with setRequestId and setReason after reading the JSON.

Independent results already make the loop correct, but every caller would still have to write it. I therefore add buildForRequests, which takes a collection of request ids and returns a list with one event per id, each carrying the builder's reason. It goes on the builder because the reason already lives there, so no second way of passing a reason is needed. With reason "timeout" and ids "7" and "8" it returns two separate events, "7" first.

The batch method needs a clear rule for an id set earlier through withRequestId. I let it ignore that id and leave it alone, so a build afterwards still uses it. Writing each id into the builder during the loop would leave the last one behind, and the next build would quietly describe the wrong request. That is the same sort of leak I am removing, so the loop passes each id directly to the constructor.

Some edges follow from this. An empty collection gives an empty list. Duplicate ids give one event each, since dropping them would be a decision for the caller. A null id in the collection produces an event with a null id, just as build does when no id was set. A null collection fails with a NullPointerException, which I prefer to an empty list that hides a caller's mistake. The order is the collection's own iteration order, so a list keeps its sequence.

One behaviour changes on purpose: code that builds an event and then calls a with method to alter it will no longer alter it. DorneRaEventContainer creates this builder through its constructor without arguments, and that constructor stays available. It probably chains the with methods and builds once, in which case it gets an event with the same values as before, but I should check that it does not rely on the shared object. The built event itself remains mutable through its setters.

A test should build twice from one builder with ids "1" and "2", assert that the results are different objects and that the first still has id "1", and then change the reason and confirm that neither moves. It should also cover a builder with nothing set, where both values are null. For the batch it should check order, the shared reason, an empty input, and that an id set beforehand is still used by a later build. The comments on the file and on the builder need to describe the new contract as well, since the present one promises the shared object.

@@ -2,8 +2,15 @@
  * Holds the record of an aborted request as a mutable request id and reason, set through the
  * setters or the nested builder. Equality compares both fields through the getters and hash code
  * mixes the same two, so equal events share a hash.
+ *
+ * The builder keeps its own request id and reason and makes a new event each time, so one builder
+ * can describe several requests that were aborted for the same reason.
  */
 package app.dornera.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DorneRaDataEventRequestAborted implements DorneRaRequestAbortedEvent {
 
@@ -15,6 +22,14 @@
      */
     public DorneRaDataEventRequestAborted() {
 
+    }
+
+    /**
+     * Used by the builder to make an event that is already filled. Either value may be null.
+     */
+    private DorneRaDataEventRequestAborted(String requestId, String reason) {
+        this.requestId = requestId;
+        this.reason = reason;
     }
 
     @Override
@@ -77,27 +92,52 @@
     }
 
     /**
-     * build hands back the single event made in the constructor, so every build from one builder
-     * returns the same object.
+     * Collects the values for one or more events. Every event it makes is a separate object, and
+     * later calls on the builder do not reach events that were already built. The values stay set
+     * after a build, so a shared reason has to be given only once.
      */
     public static class DorneRaDataEventRequestAbortedBuilder {
-        private DorneRaDataEventRequestAborted event;
+        private String requestId;
+        private String reason;
 
+        /**
+         * Both values start null.
+         */
         public DorneRaDataEventRequestAbortedBuilder() {
-            this.event = new DorneRaDataEventRequestAborted();
+
         }
 
+        /**
+         * Makes a new event from the current request id and reason.
+         */
         public DorneRaDataEventRequestAborted build() {
-            return this.event;
+            return new DorneRaDataEventRequestAborted(this.requestId, this.reason);
+        }
+
+        /**
+         * Makes one new event per given request id, all with the current reason, in the iteration
+         * order of the collection. A request id set through withRequestId is not used here and
+         * stays as it is for a later build.
+         *
+         * @param requestIds ids of the aborted requests, must not be null
+         * @return a new list with one event per id, empty if there are no ids
+         */
+        public List<DorneRaDataEventRequestAborted> buildForRequests(Collection<String> requestIds) {
+            final List<DorneRaDataEventRequestAborted> events =
+                    new ArrayList<DorneRaDataEventRequestAborted>(requestIds.size());
+            for (String abortedId : requestIds) {
+                events.add(new DorneRaDataEventRequestAborted(abortedId, this.reason));
+            }
+            return events;
         }
 
         public DorneRaDataEventRequestAbortedBuilder withReason(String value) {
-            this.event.setReason(value);
+            this.reason = value;
             return this;
         }
 
         public DorneRaDataEventRequestAbortedBuilder withRequestId(String value) {
-            this.event.setRequestId(value);
+            this.requestId = value;
             return this;
         }
     }
